Today the collapse odds can be set to any value but never put back to the default. Game masters must remember and type 0.25, and the saved file then pins that value for good. Add a "/hyperion collapse reset" form that restores the default and clears the stored setting.

The command tree under "collapse" has two forms. The bare form shows the odds to anyone. The form with a float argument, bounded 0..1 and guarded by the permission predicate, sets the odds and saves them to the JSON file. No form undoes a setting. To get back to one strike in four, an operator has to know that DEFAULT_COLLAPSE is 0.25 and type it. Even then, the file keeps {"collapse": 0.25}. If the default were ever changed in code, that server would stay on the old value, because the file looks like a deliberate choice.

I am adding a literal "reset" branch next to the "odds" argument, behind the same permission predicate. It sets collapse to DEFAULT_COLLAPSE and deletes the file with Files.deleteIfExists. On the next start, load already returns the default when the path is not a regular file, so reset really means "as if never set." I considered calling set(source, DEFAULT_COLLAPSE), which would take one line, but that writes the default into the file, which is exactly the pinning I want to avoid. A literal and a float argument can sit side by side in brigadier, because "reset" does not parse as a float. The existing forms therefore behave as before.

The feedback reuses HyperionText.CMD_COLLAPSE_SET with text(DEFAULT_COLLAPSE). That gives "0.25", goes to operators the same way a set does, and needs no new translation key. If the deletion fails, I log it the same way save does and keep the in-memory odds at the default until the server stops. This matches save's promise. When file is null, register has not run, so there is nothing to delete and only the in-memory value changes.

As an example, suppose an operator has run "/hyperion collapse 0.4". Today, collapse() returns 0.4 and the file holds 0.4, and "/hyperion collapse reset" is rejected because "reset" does not parse as a float. With the change, reset makes collapse() return 0.25 and removes the file, so a fresh register on that directory also gives 0.25. A test should cover exactly that sequence. It should also check that reset on a directory with no file succeeds and gives 0.25. Finally, it should check that a source failing the permission cannot see reset.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Reads the odds from {@code configDir} and registers {@code /hyperion collapse [odds]};
-	 * only a source for which {@code permission} holds sees and runs the setting form.
+	 * Reads the odds from {@code configDir} and registers {@code /hyperion collapse [odds]} and
+	 * {@code /hyperion collapse reset}; only a source for which {@code permission} holds sees and
+	 * runs the setting and reset forms.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher, File configDir,
 			Predicate<class_2168> permission) {
@@ -63,6 +64,9 @@
 		dispatcher.register(class_2170.method_9247("hyperion")
 				.then(class_2170.method_9247("collapse")
 						.executes(context -> show(context.getSource()))
+						.then(class_2170.method_9247("reset")
+								.requires(permission)
+								.executes(context -> reset(context.getSource())))
 						// The argument refuses anything outside 0..1 while parsing, with the
 						// parser's own message, before set ever runs.
 						.then(class_2170.method_9244("odds", FloatArgumentType.floatArg(0.0F, 1.0F))
@@ -82,6 +86,21 @@
 		save(file, odds);
 		String shown = text(odds);
 		// Told to the other operators as well, as changes to a server's settings are.
+		source.method_9226(() -> class_2561.method_43469(HyperionText.CMD_COLLAPSE_SET, new Object[]{shown}), true);
+		return 1;
+	}
+
+	/** Back to the default odds; the file goes too, so the default holds again as if never set. */
+	private static int reset(class_2168 source) {
+		collapse = DEFAULT_COLLAPSE;
+		if (file != null) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException | RuntimeException failed) {
+				HyperionMod.LOG.warn("SS-22 Hyperion couldn't remove {}.", file, failed);
+			}
+		}
+		String shown = text(DEFAULT_COLLAPSE);
 		source.method_9226(() -> class_2561.method_43469(HyperionText.CMD_COLLAPSE_SET, new Object[]{shown}), true);
 		return 1;
 	}
